The confidence percentage of the incremental cost-effectiveness scatter options can only be changed by retyping the number or by leaving the text field for the scale. Comparing nearby confidence ellipses from the keyboard is therefore slow. While the cursor is in the confidence text, Up and Down should change the percentage by 1, and Page Up and Page Down by 5. The value must stay within the 1 to 100 that the panel accepts, and each step should update the chart just as moving the scale does. Key presses with a modifier held should keep their usual meaning.

The panel offers two ways to set the confidence percentage. The scale's selection listener writes its value plus a percent sign into confidenceEllipseText, then calls verifyInputValues and, if that returns true, apply. The text field itself only gets setTextListener, the same call wtpText gets, so it knows nothing about the number being a bounded percentage. To go from 90 to 91 and on to 92 I have to retype digits each time or move focus to the scale. The number is small, whole and bounded, which is exactly the case where stepping keys in the field pay off.

I attach a key listener to the confidence text only. The WTP text gets none, because an open-ended amount has no obvious step size. A Spinner would bring stepping for free, but the constructor looks up a Text that is created elsewhere and the field carries a percent sign, so swapping the widget would reach well beyond this class. Forwarding the keys to the scale would not be enough either: setting a Scale's selection from code does not fire its selection listener, so the text would stay behind.

A step follows the scale listener's path: write the text, validate, apply only when validation passes. When the ellipse box is on and the value is accepted, verifyInputValues already calls confidenceEllipseScale.setSelection(getConfidenceRegion()), so the scale follows without a second assignment. If some other input makes validation fail, the new percentage stays in the field and the chart waits, which is how the scale behaves too. On the caller side, the scatter report compares getConfidenceRegion with its chart config and stores the new value when they differ, so nothing has to change there.

Take "90%" in the field. Today Up leaves the text at "90%", since no listener in this class gives the key a meaning, and at most the caret moves. With the key listener, Up gives "91%" and Page Up from "90%" gives "95%". From "98%", Page Up computes 103 and is held at 100, so the field reads "100%". Another Up there produces the same text, and I skip both the write and the apply in that case so that a held key at the limit does not redraw the chart for nothing.

The limits deserve one definition. The validation filter currently spells them as d > 0 && d <= 100, and the stepping needs the same range. I name the two bounds and use them in both places; for integers, d >= 1 accepts exactly what d > 0 did, so validation results do not move. Values already outside the range come back to the nearest limit: Up on "0%" gives "1%", and Down on "500%" gives "100%". I do the addition in long, because a typed 2147483647 plus 1 would otherwise wrap to a negative number and land on 1 instead of 100.

Unreadable text needs a starting point. I use getConfidenceRegion, which falls back to 95, so Up on "abc" shows "96%" and clears the faulty entry. Refusing to step would also be defensible, but the report reads the percentage through that same method, so starting from its answer keeps the two consistent.

Two details of the text field matter. Up and Down can move the caret in a single-line field on some platforms, so I set doit to false for the keys I handle. I also place the caret just before the percent sign after writing the text, because setText resets it to the start and further typing would go in front of the number. When any modifier is held I leave the event alone, so combinations such as Shift with an arrow still do what the platform intends. One thing to check is setTextListener: if it reacts to every text modification, a step may apply twice, but the scale listener's setText call would already have the same effect.

A test should send key events to the confidence text with the ellipse box on and pin the resulting text and scale position: 90 to 91 and 89 for the arrows, 90 to 95 and 85 for the page keys, and stops at 1 and 100. It should also cover "abc" going to "96%", an arrow with Shift leaving the text alone, and Up at "100%" not applying again. Typed "0%" and "101%" should still be rejected, while "1%" and "100%" pass.

@@ -20,6 +20,9 @@
 import java.util.Optional;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -36,6 +39,9 @@
     public static final String SHOW_WTP_ID = "showWTP";
     public static final String COLOR_FAVOURABLE_STRATEGY = "colorFavourableStrategy";
     public static final String WTP_ID = "wtpText";
+
+    private static final int MIN_CONFIDENCE = 1;
+    private static final int MAX_CONFIDENCE = 100;
 
     private Button showZeroCrossing;
     private Button checkBoxConfEllipse;
@@ -72,6 +78,7 @@
         setConfidenceScaleListener(confidenceEllipseScale);
 
         setTextListener(confidenceEllipseText);
+        setConfidenceKeyListener(confidenceEllipseText);
         setTextListener(wtpText);
 
         // Decorations are keyed by the same ids as their text fields so that verifyInputValues can
@@ -91,6 +98,54 @@
                 apply();
             }
         });
+    }
+
+    /**
+     * Arrow up and down in the confidence text move the percentage by 1, page up and down by 5.
+     * With a modifier held the key keeps its normal meaning in the text field.
+     */
+    private void setConfidenceKeyListener(Text text) {
+        text.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int step = confidenceStepFor(e.keyCode);
+                if (step != 0 && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+                    e.doit = false;
+                    stepConfidence(step);
+                }
+            }
+        });
+    }
+
+    private static int confidenceStepFor(int keyCode) {
+        switch (keyCode) {
+            case SWT.ARROW_UP:
+                return 1;
+            case SWT.ARROW_DOWN:
+                return -1;
+            case SWT.PAGE_UP:
+                return 5;
+            case SWT.PAGE_DOWN:
+                return -5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Steps stop at the accepted limits, e.g. 98 plus 5 becomes "100%". Unreadable text steps from
+     * the 95 that getConfidenceRegion falls back to. The caret ends up before the percent sign.
+     */
+    private void stepConfidence(int step) {
+        long stepped = (long) getConfidenceRegion() + step;
+        int next = (int) Math.max(MIN_CONFIDENCE, Math.min(MAX_CONFIDENCE, stepped));
+        if (!confidenceEllipseText.getText().equals(next + "%")) {
+            confidenceEllipseText.setText(next + "%");
+            confidenceEllipseText.setSelection(String.valueOf(next).length());
+            if (verifyInputValues()) {
+                apply();
+            }
+        }
     }
 
     /**
@@ -118,7 +173,7 @@
         // returns false.
         if (checkBoxConfEllipse.getSelection()) {
             Optional<Integer> text = MathUtils.tryParseInt(confidenceEllipseText.getText().replace("%", ""))
-                        .filter(d -> d > 0 && d <= 100);
+                        .filter(d -> d >= MIN_CONFIDENCE && d <= MAX_CONFIDENCE);
             if(text.isPresent()) {
                 confidenceEllipseScale.setSelection(getConfidenceRegion());
             } else {
